A video shown by the player can only be started or stopped. When the game pauses, for example for an in-game menu, a dialog, or because the activity goes to the background, the video keeps running or has to be closed and restarted from the beginning. Native code needs a way, callable from any thread like playVideo and stopVideo, to hold the shown video and later continue it from where it was held. It should do this without rebuilding the view, and it should still work when the activity was sent to the background in between. The calls are pauseVideo and resumeVideo.

Today the player has two entry points. playVideo posts _playVideo to the UI thread, which builds a RelativeLayout holding a VideoView, sizes and places it from the fractional corners, wires the touch, completion and error listeners, picks a raw resource or a path under the external files directory, and calls start. stopVideo posts _stopVideo, which stops playback, clears focus, nulls _viewVideo and removes the layout from its parent. Between these two states nothing exists. A caller that wants the video to wait can only stop it, and a later playVideo starts the file again from position zero with a freshly built view.

That is a real gap for a player driven from native game code. Games pause all the time, and a cutscene that runs on under a pause menu, or that restarts when the menu closes, is wrong either way. So I want a paused state that sits between playing and stopped.

The obvious approach is to forward to VideoView.pause and VideoView.start. That works while the view keeps its surface. But a VideoView releases its MediaPlayer when its surface is destroyed, which is what happens when the activity goes to the background. When the surface comes back, the view probably reopens the source without remembering where it was, so a plain start after returning from the background would begin again at zero. The usual moment to pause is exactly when the app is leaving the foreground, so pause has to record the position itself. I will keep it in a new field, _pausedPosition, in milliseconds. On resume I call seekTo with that value and then start. seekTo on a view that is not yet prepared is kept until preparation finishes, so the seek survives a reopened player.

I let the same field carry the paused flag: -1 means not paused, and any value of 0 or more is a held position. That avoids a separate boolean that could drift out of step with the number. Both checks read cleanly. _pauseVideo acts only when _viewVideo is non-null and _pausedPosition is below zero, and _resumeVideo acts only when _viewVideo is non-null and _pausedPosition is 0 or more. A second pause therefore does not overwrite the saved position with whatever the released player reports. A resume without a pause does not seek anywhere. Both just log and return.

I considered keeping the position inside the VideoView's own state, or relying on its saved-instance machinery. But this view is added with addContentView and has no id, so nothing restores it automatically. Holding the number in the player object is the simplest thing that survives.

The threading follows the existing pattern exactly. The public pauseVideo and resumeVideo log the request and post a Runnable through _activity.runOnUiThread, which calls the private _pauseVideo or _resumeVideo. Views may only be touched on the UI thread, and posting also orders these calls correctly with playVideo and stopVideo. A native sequence of play, pause, resume therefore runs in that order even when it is issued from a game thread faster than the UI thread drains it. Because everything runs on one thread, _pausedPosition needs no synchronisation, just like _viewVideo today.

The field also has to be reset where a video's life begins and ends. _stopVideo sets it back to -1 next to nulling _viewVideo. That way a video closed while paused does not leave a stale position for the next one, which would otherwise refuse to pause. _playVideo sets it to -1 right after creating the new VideoView, so every new video starts unpaused whatever happened before. The comment in _stopVideo about clearing the field letting the next playVideo create a new view stays true.

Consider a video paused before it is prepared, just after playVideo. getCurrentPosition then probably returns 0 because the player is not in a playback state, so _pausedPosition becomes 0. VideoView.pause records a paused target state, so the video does not start by itself once prepared. The later resume seeks to 0 and starts, which is the correct outcome. A pause with no video shown logs an error in the same wording style as the existing "video is already in play" message and changes nothing.

Now a worked example under the present lines. Native code plays "movies/intro.mp4", which resolves to the raw resource "intro". Twelve seconds in the game opens its menu. The only option is stopVideo, and the later playVideo starts intro from 0 ms in a new view. Under the new lines, pauseVideo at that moment stores 12000 in _pausedPosition and pauses the view, and the log reads "video paused at 12000 ms". Say the user then switches apps and comes back. The surface is recreated, and resumeVideo seeks to 12000 ms, starts, and resets the field to -1. If stopVideo comes instead of resumeVideo, the view is removed and _pausedPosition goes back to -1 exactly as for a playing video.

The listeners stay as they are. A touch on a paused video still reports onVideoClosed0 with the player, the same as for a playing one. That seems right, because touch means "skip" to the native side, and skipping a held video is reasonable. Completion cannot fire while paused. An error while paused still reports closing, which native code already handles. I also update the header comment, which currently describes only play and stop, so that it mentions the two new calls and that they continue from the held position.

No existing caller changes. playVideo and stopVideo keep their signatures and behaviour, and the only difference inside them is the reset of the new field, which is -1 whenever no video is shown. The native method onVideoClosed0 is untouched.

A test should pin down several things. Pausing and then resuming continues from the stored position rather than zero, including across a surface destroy and recreate. A double pause keeps the first position. Resume without pause and pause or resume without a video are harmless no-ops. Stopping while paused leaves the next playVideo pausable again.

@@ -4,7 +4,9 @@
  * playVideo and stopVideo can be called from any thread. They post the work to the UI thread,
  * where _playVideo builds a RelativeLayout holding a VideoView and adds it to the activity, and
  * _stopVideo stops playback and removes that layout. The two view fields are non-null only while a
- * video is shown, and this is what blocks a second video from starting.
+ * video is shown, and this is what blocks a second video from starting. The public pauseVideo and
+ * resumeVideo, also callable from any thread, hold the shown video and later continue it from the
+ * position it was held at, even if the activity went to the background in between.
  */
 package com.raltevik.video;
 
@@ -29,6 +31,7 @@
 	private Activity _activity;
 	private RelativeLayout _layoutView;					// layout to place VideoView
 	private VideoView _viewVideo;						// view for video to be played
+	private int _pausedPosition = -1;					// position in ms while paused, -1 when not paused
 	
 	public VideoPlayer(Activity activity) {
 		
@@ -58,6 +61,8 @@
 		
 		else {
 			_viewVideo = new VideoView(_activity);
+			// A new video always starts unpaused.
+			_pausedPosition = -1;
 			
 			// compute area				
 			DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
@@ -156,6 +161,7 @@
 			_viewVideo.clearFocus();
 			// Clearing the field lets the next playVideo create a new view.
 			_viewVideo = null;
+			_pausedPosition = -1;
 			ViewGroup parent = (ViewGroup)_layoutView.getParent();
 			if (parent != null)
 				parent.removeView(_layoutView);
@@ -163,6 +169,37 @@
 		}
 	}
 	
+	private void _pauseVideo() {
+		if (_viewVideo == null) {
+			Log.e(TAG, "no video in play - nothing to pause!");
+		}
+		else if (_pausedPosition >= 0) {
+			Log.i(TAG, "video is already paused");
+		}
+		else {
+			// The position is kept here, because the VideoView releases its player and forgets
+			// the position when its surface is destroyed while the activity is in background.
+			_pausedPosition = _viewVideo.getCurrentPosition();
+			_viewVideo.pause();
+			Log.i(TAG, "video paused at " + _pausedPosition + " ms");
+		}
+	}
+	
+	private void _resumeVideo() {
+		if (_viewVideo == null) {
+			Log.e(TAG, "no video in play - nothing to resume!");
+		}
+		else if (_pausedPosition < 0) {
+			Log.i(TAG, "video is not paused");
+		}
+		else {
+			Log.i(TAG, "video resumed at " + _pausedPosition + " ms");
+			_viewVideo.seekTo(_pausedPosition);
+			_viewVideo.start();
+			_pausedPosition = -1;
+		}
+	}
+	
 	public void playVideo(final String filename, final float x0, final float y0, final float x1, final float y1) {
 		Log.i(TAG, String.format("playVideo requested: %s", filename));
 		// Views may only be created and changed on the UI thread, so the work is posted there.
@@ -186,5 +223,27 @@
 		});
 	}
 
+	public void pauseVideo() {
+		Log.i(TAG, "pauseVideo requested");
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i(TAG, "pauseVideo performing");
+				_pauseVideo();
+			}
+		});
+	}
+	
+	public void resumeVideo() {
+		Log.i(TAG, "resumeVideo requested");
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i(TAG, "resumeVideo performing");
+				_resumeVideo();
+			}
+		});
+	}
+
 	public static native void onVideoClosed0(VideoPlayer player);
 }
